The transform cache loses an invalidation that arrives while its own compute block is running. When the pass ends, the caches are marked clean anyway, so the matrix and its inverse keep serving outdated values until somebody happens to invalidate again. Reading the cache from inside the block has a similar effect: the outer pass can finish without its final values reaching the result.

An invalidation during a pass should make the next read compute again, and nested reads should not leave a stale matrix or inverse behind. Passes that nobody interrupts should return what they return today.

The problem sits in when the dirty flags are cleared. `getMatrix` invokes the compute block, compares and possibly copies the result, and then sets `matrixDirty` to false unconditionally. `getInverseMatrix` does the same with `inverseDirty` after it has called `getMatrix` and inverted the result. Both assume that nothing happens to the flags between the start of a pass and its end.

That assumption fails because the block is arbitrary code. It receives the target object and a Matrix, and reading a target's state may well settle something that ends in `invalidate`. At that moment both flags are already true, so `invalidate` changes nothing observable, and a moment later the pass overwrites them with false. The request to recompute is gone without a trace.

Take a block that reads an offset of 10, writes a translation by 10, and then triggers an update that moves the offset to 20 and calls `invalidate`. With the present lines the array holds 10, `matrixDirty` ends up false, and the next read has no reason to run the block, so it still gives 10. Through `getInverseMatrix` the inverse likewise stays at a translation by -10. With a counter that goes from 0 to 1 during the pass, the first read still gives 10, but `matrixDirty` stays true, and the next read runs the block with 20. The inverse follows to -20.

The obvious alternative is to clear the flag before invoking the block, so that a later `invalidate` simply sets it again. I don't want that, because an exception from the block would then leave the cache marked clean over old values, where today the flag is still true and the next call tries again. I would need a try block to restore it. Clearing early would also make a read from inside the block return the old array quietly. Counting invalidations avoids both: the flag stays true for the whole pass, and only its final value depends on whether the count moved.

I also considered looping inside `getMatrix` until the count is stable. That would hand the first caller the newest values, but a block that invalidates on every run would never return. Leaving the work to the next read fits what the comment on `invalidate` already promises. The cost is that such a block now runs on every read instead of being cached after one pass, which is the honest reading of what it asks for.

In `getInverseMatrix` the count has to be read before the call to `getMatrix`, since that call is where the block runs. Reading it afterwards would miss exactly the case I care about. The inverse is then derived from the array that was just filled, so the two agree with each other for that call, and both are recomputed on the following one.

The second weakness is the scratch buffer. The present code keeps the Matrix in `scratchMatrix` while the block is writing to it, so a nested `getMatrix` picks up the same object. The nested pass fills it, copies it out and stores it as `previousMatrix`. When the outer pass resumes, it compares `scratch` with `previous`, which are now one and the same object, so they count as equal and the copy is skipped.

Say the block sets a translation of 10, causes one guarded nested read, and then adds 5. Today the nested pass puts 10 into the array, the outer Matrix ends at 15, the comparison finds the object equal to itself, and the array stays at 10 with the flag cleared. If the outer pass takes the buffer out of the field first, the nested pass allocates its own Matrix holding 10, the outer one holds 15, they differ, and 15 is copied. A block that reads the cache without any guard still re-enters itself endlessly, as it does now, because the flag remains true during the pass; I am not trying to give that a meaning.

Taking the buffer out means it has to come back on every normal path. When the values differ, the existing swap already stores the older Matrix in `scratchMatrix`. When they are equal, nothing does so, and that path needs an else branch that returns the buffer; otherwise every unchanged pass would allocate. If the block throws, the buffer is dropped and the next pass starts on a new Matrix, which is harmless. The comment claiming at most two allocations no longer holds for nested or failed passes, so it has to say that.

One more consequence follows from nesting. A nested `getInverseMatrix` inside a plain `getMatrix` pass can store the inverse of the intermediate values and clear `inverseDirty`. If the outer pass then writes different values into the array, that inverse is wrong. So whenever the array is rewritten, `inverseDirty` should be set. In an uninterrupted pass this changes no result: `invalidate` sets both flags together, and `getInverseMatrix` settles the inverse flag itself once `getMatrix` has returned.

The count can be a plain private int. It is only compared for inequality, so wrapping around does no harm in practice. It makes no claim about threads; the class shows no synchronisation in these methods and I am solving re-entry only. The generic fields keep their names and types, which matters because `SingleItemMediaSource` builds the object with the no-argument constructor and reads `scratchMatrix` as a Uri and `computeBlock` as a UUID. Only a matrix pass ever empties `scratchMatrix`, so such holders are untouched.

Tests should pin down four things. A block that invalidates on its first run must run again on the next `getMatrix`, and the second result must show the new state, with the inverse checked the same way. A block that never invalidates must run once for two consecutive reads. A block that makes one guarded nested read and then alters its Matrix must leave the outer values in the array, and a nested inverse read must not survive that. Finally, a block that throws once must be run again on the next call.

@@ -3,8 +3,9 @@
  * recomputes each only after invalidate marks them dirty. getMatrix runs the block into a reusable
  * android.graphics.Matrix and copies the result into the array. getInverseMatrix calls getMatrix
  * first, so the inverse is derived from current values, and returns null while inverseValid is
- * false. The other constructors and the bind methods store other values in the same generic
- * fields.
+ * false. The block may lead back into this object while it runs: an invalidate that arrives then
+ * makes the following call recompute, and a nested getMatrix fills a Matrix of its own. The other
+ * constructors and the bind methods store other values in the same generic fields.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
     public boolean matrixDirty;
     public boolean inverseDirty;
     public boolean inverseValid;
+    /**
+     * Number of invalidate calls so far. A pass compares the value from before the block ran with
+     * the one after it, to notice an invalidate that its own result may not cover.
+     */
+    private int invalidationCount;
 
     public TransformCache(String constraintSetId, Uri constraintSetUri, String type, String constraintSetUrl, boolean hasUserImage, boolean hasHistory, boolean ignoredFlag, boolean valid, ci0 createdAt) {
         this.computeBlock = constraintSetId;
@@ -46,10 +52,14 @@
             this.inverseMatrix = fArr;
         }
         if (this.inverseDirty) {
+            // Read before getMatrix, because that call is what runs the block.
+            int startedAt = this.invalidationCount;
             // The boolean from jD1.r is kept in inverseValid, and while it is false this method
-            // returns null instead of the array, until invalidate forces another pass.
+            // returns null instead of the array, until another pass replaces it.
             this.inverseValid = jD1.r(getMatrix(obj), fArr);
-            this.inverseDirty = false;
+            // An invalidate during the pass means the inverse is already out of date, so it stays
+            // dirty and the next call derives it again.
+            this.inverseDirty = startedAt != this.invalidationCount;
         }
         return !this.inverseValid ? null : fArr;
     }
@@ -66,27 +76,41 @@
         Matrix scratch = (Matrix) this.scratchMatrix;
         if (scratch == null) {
             scratch = new Matrix();
-            this.scratchMatrix = scratch;
         }
+        // Take the buffer out of the field while the block writes to it. A nested getMatrix would
+        // otherwise fill the same Matrix and store it as previousMatrix, and the comparison below
+        // would then compare that object with itself.
+        this.scratchMatrix = null;
+        int startedAt = this.invalidationCount;
         ((Function2) this.computeBlock).invoke(obj, scratch);
         Matrix previous = (Matrix) this.previousMatrix;
         // Only recompute the values when the platform matrix changed; swap the two buffers
         if (previous == null || !Intrinsics.h(scratch, previous)) {
             Coerce.U(scratch, matrix);
             // After the swap, previousMatrix is the Matrix just filled and the next pass writes
-            // into the older one, so at most two Matrix objects are allocated.
+            // into the older one, so two Matrix objects are enough unless passes nest or the
+            // block throws.
             this.scratchMatrix = previous;
             this.previousMatrix = scratch;
+            // A nested getInverseMatrix may have stored the inverse of the values just replaced.
+            this.inverseDirty = true;
+        } else {
+            // Same values as before: the array stays and the buffer goes back for the next pass.
+            this.scratchMatrix = scratch;
         }
-        this.matrixDirty = false;
+        // Stay dirty if invalidate was called while the block ran. The values are not recomputed
+        // here, since a block that invalidates on every run would then never finish.
+        this.matrixDirty = startedAt != this.invalidationCount;
         return matrix;
     }
 
     /**
      * Marks both caches stale without computing anything; the work happens on the next getMatrix
-     * or getInverseMatrix call.
+     * or getInverseMatrix call. This also holds when it is called from within the block: the pass
+     * in progress finishes with the values it has, and the call after it runs the block again.
      */
     public void invalidate() {
+        this.invalidationCount++;
         this.matrixDirty = true;
         this.inverseDirty = true;
     }
